The local store can save and load trade cars and dealers, but a stored one can never be taken out again. Saving only inserts a row or replaces one with the same key, so a car that is withdrawn or a dealer that is no longer relevant stays on the device indefinitely and keeps being found. Callers need to be able to remove a single trade car or a single dealer by its hash id and learn how many rows went away. An unknown or null id should remove nothing and not fail. Saving and loading must behave as before.

The class comment sums up what this store does today: it stores and loads trade cars, dealers, car images and banks, and every write goes through one of four insertion adapters. Each of those pairs an INSERT OR REPLACE statement with a bind method. That covers creating a row and overwriting it, but there is no third operation. Once a car or dealer row is in the database, nothing in this class takes it out.

The cause is structural rather than a bug in one statement. INSERT OR REPLACE removes an old row only when a new one clashes with it on a key, so the number of distinct keys never goes down. The nearest workaround is saving a blank object under the same key, and that is worse than doing nothing: a later load finds a row and hands back an empty car instead of reporting that there is none.

I limit the work to trade cars and dealers. Both tables have a hash_id column that identifies the record, so one record can be named with one string. Banks are a different question, since a bank list is more naturally refreshed as a whole, and car images probably go hand in hand with files on disk, where deleting the row alone leaves half the job undone. Neither belongs in the same step.

For the mechanism I want Room's SharedSQLiteStatement. It lives in the same library as EntityInsertionAdapter, takes the database in its constructor and supplies its SQL through createQuery, so it reads just like the adapters beside it. An entity-based deletion adapter is the other obvious choice, but it needs a whole TradeCarLocal or DealerLocal to delete. A caller that knows only the id would have to load or fabricate an object first. A DELETE with one placeholder asks for exactly what the caller has.

Compiling the SQL afresh through the open helper on each call would also work, but then this class would have to close each statement itself. With the shared statement, acquire hands out the prepared one, or a fresh one if another thread is holding it, and release gives it back. The two statements become final fields set in the constructor next to the four adapters, which keeps the promise in the class comment that all state is set once and never reassigned.

The two operations differ only in the table, so the public methods are one-liners over a private helper that receives the statement and the key. The helper follows the rule the header already states for saves: the write runs inside a blocking transaction. It calls assertNotSuspendingTransaction first, then acquires, binds, begins the transaction, executes, marks success and ends the transaction in a finally block. If the delete throws, the success mark is skipped and the transaction rolls back.

The order of cleanup deserves care. The statement is acquired before the transaction starts, so if binding or beginTransaction throws, a single finally placed after the begin would never release it. The shared statement would then stay marked as in use, and every later delete would compile its own. I therefore nest two try blocks: the inner one ends the transaction, the outer one releases the statement. beginTransaction stays outside the inner try, so a transaction that never opens is never ended.

Take a database holding cars a1 and b2 and a dealer a1. Today the only write available for car a1 is a save, after which the table still has a1 and b2. With the new lines, deleting trade car a1 binds a1 at position 1, executeUpdateDelete returns 1, and only b2 remains. The dealer a1 is untouched, because its table has its own statement. Deleting car a1 a second time returns 0 and changes nothing.

A null id takes the bindNull branch. SQL never evaluates hash_id = NULL as true, so no row matches and the result is 0, the same answer as for an unknown id. I prefer that to an exception, because removing something that is not there already has the desired outcome. The count still lets a caller tell the cases apart when it matters. If hash_id is the key of each table, as it probably is, the count is only ever 0 or 1.

Reachability is the one loose end. The class implements LocalDataSource, and AppDatabase_Impl constructs it as its dao and registers its dependencies under LocalDataSource.class. Code that holds the interface type will not see the new methods until the interface declares them too. I leave them without an override annotation so that this file compiles on its own, and make them public with plain signatures so that declaring them there later is simple. The constructor and getDependencies keep their shape, so the database class needs no change.

Several comments would become false if left alone. The header says writes go through the four adapters, the class comment lists those adapters as the only state beside the database and the codec, the comment on the database field names who shares it, and the constructor comment speaks only of wiring adapters. Each has to mention the delete statements. The claim that no SQL runs in the constructor still holds, since SharedSQLiteStatement asks for its query only when a statement is first needed.

A test on an in-memory database should save two cars and one dealer that shares a hash id with one of the cars. It should then delete that car and check that the count is 1, that loading it gives null, and that the other car and the dealer are still there. The mirrored case for dealers guards against the two statements being swapped. Repeating a delete and passing null should both return 0 and leave the rows alone. Finally, saving a car again after deleting it should make it loadable, which shows that the removal leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
- * Stores and loads trade cars, dealers, car images and banks in a Room database. Writes go through
- * four insertion adapters built once in the constructor. Each adapter pairs an INSERT OR REPLACE
+ * Stores and loads trade cars, dealers, car images and banks in a Room database, and deletes trade
+ * cars and dealers by hash_id through two reusable DELETE statements. Saves go through four
+ * insertion adapters built once in the constructor. Each adapter pairs an INSERT OR REPLACE
  * statement with a bind method that fills the placeholders by position, turning nested objects
  * into strings through the shared codec. Each save wraps its insert in a blocking transaction.
  * Each read takes a pooled query, binds its key and hands a Callable to CoroutinesRoom.execute,
@@ -17,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -48,7 +50,8 @@
 
 /**
  * Implements LocalDataSource over a caller-supplied RoomDatabase; its only state is the database,
- * the codec and the four adapters, all set once during construction and never reassigned.
+ * the codec, the four adapters and the two delete statements, all set once during construction and
+ * never reassigned.
  */
 public final class LocalDealDaoImpl implements LocalDataSource {
 
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Shared by all four adapters and every fetch; it is the database passed to the constructor
-     * and is never replaced.
+     * Shared by all four adapters, both delete statements and every fetch; it is the database
+     * passed to the constructor and is never replaced.
      */
     private final RoomDatabase database;
     /**
@@ -79,9 +82,15 @@
     private final EntityInsertionAdapter<DealerLocal> dealerInsertionAdapter;
     private final EntityInsertionAdapter<CarImageLocal> carImageInsertionAdapter;
     private final EntityInsertionAdapter<BankLocal> bankInsertionAdapter;
-
-    /**
-     * Only wires the adapters to the database; no SQL runs here.
+    /**
+     * Each statement takes a hash_id as its single argument and is reused by every delete on its
+     * table.
+     */
+    private final SharedSQLiteStatement tradeCarDeleteStatement;
+    private final SharedSQLiteStatement dealerDeleteStatement;
+
+    /**
+     * Only wires the adapters and delete statements to the database; no SQL runs here.
      */
     public LocalDealDaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -280,6 +289,18 @@
                 } else {
                     stmt.bindString(3, value.getImageUrl());
                 }
+            }
+        };
+        this.tradeCarDeleteStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `trade_car` WHERE `hash_id` = ?";
+            }
+        };
+        this.dealerDeleteStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `dealer` WHERE `hash_id` = ?";
             }
         };
     }
@@ -349,6 +370,49 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the trade car with this hash_id and returns the number of rows deleted, which is 0
+     * when no car matches or the key is null.
+     */
+    public int deleteTradeCar(final String pk) {
+        return deleteByHashId(tradeCarDeleteStatement, pk);
+    }
+
+    /**
+     * Removes the dealer with this hash_id; the result is counted as in deleteTradeCar.
+     */
+    public int deleteDealer(final String pk) {
+        return deleteByHashId(dealerDeleteStatement, pk);
+    }
+
+    /**
+     * Runs one of the delete statements in its own blocking transaction.
+     */
+    private int deleteByHashId(final SharedSQLiteStatement deleteStatement, final String pk) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+        try {
+            // A null key binds NULL, which equals no hash_id, so nothing is deleted.
+            if (pk == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, pk);
+            }
+            database.beginTransaction();
+            try {
+                final int _deletedRows = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _deletedRows;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            // Released even when binding or opening the transaction fails, so the shared statement
+            // never stays marked as in use.
+            deleteStatement.release(_stmt);
         }
     }
 
